Looking up calls by state inside one conference only accepts a set of states, so a caller interested in a single state has to build a one-element set each time. Let callers pass one state directly, both for the first match and for the stream of matches. Set-based lookups must keep working as they do.

Within a given conference, `filterCallByState` and `filterCallsByState` both take an `EnumSet<Call.State>` and keep a call when the set contains what `Instance.Calls.getState(call)` returns. Sets suit questions such as "in any of these states", but probably the more common question is about exactly one state. Today that means writing `EnumSet.of(state)` at the call site, plus an import that serves no other purpose there.

I add an overload of each method that takes a `Call.State` and hands `EnumSet.of(state)` to the set-based method of the same name. Comparing the state directly in a new lambda would also work, but then the matching rule would live in two places per lookup. Delegating keeps one rule, and a single state is by construction the same as a one-element set. I keep the existing names, because the argument type already tells the two forms apart, and I leave the set-based signatures and bodies alone.

Take a conference "a" with two calls, the first in state X and the second in state Y. At present `filterCallsByState("a", Y)` does not compile, while `filterCallsByState("a", EnumSet.of(Y))` gives a stream with just the second call. With the overload, both forms give that same stream, and `filterCallByState("a", Y)` gives an `Optional` holding the second call. If no call is in the requested state, the results are an empty stream and an empty `Optional`.

A null state fails with a `NullPointerException` from `EnumSet.of` as soon as the method is called, which seems right for a missing argument. The one source-level wrinkle is that a bare `null` literal as second argument becomes ambiguous between the overloads, but a null set is no meaningful request anyway. Tests should pin down that each single-state form agrees with its one-element-set form, with one match, several matches and none, and that calls in other conferences stay out of the result.

@@ -350,6 +350,18 @@
             }
 
             /**
+             * First call in the given conference that is in the passed on {@code state}.
+             *
+             * @param conferenceId conference id to be filtered in
+             * @param state        state to match
+             * @return {@link Optional} containing the matching call or an empty {@link Optional}
+             */
+            @NonNull
+            public static Optional<CallEvent> filterCallByState(String conferenceId, Call.State state) {
+                return filterCallByState(conferenceId, EnumSet.of(state));
+            }
+
+            /**
              * Filters the calls matching the states and returns them as a stream.
              * @param conferenceId id of the conference containing the calls
              * @param states to filter.
@@ -360,6 +372,18 @@
                 // An empty states set gives an empty stream.
                 return filterCalls(conferenceId, call -> states.contains(Instance.Calls.getState(call)));
             }
+
+            /**
+             * Stream of calls in the given conference that are in the passed on {@code state}.
+             *
+             * @param conferenceId id of the conference containing the calls
+             * @param state        state to match
+             * @return {@link Stream} of the matching calls
+             */
+            @NonNull
+            public static Stream<CallEvent> filterCallsByState(String conferenceId, Call.State state) {
+                return filterCallsByState(conferenceId, EnumSet.of(state));
+            }
         }
     }
 }
